The analytics upload worker always asks for a retry on its first three failed runs and gives up on the fourth. Whoever enqueues the upload cannot change that, although a short-lived post may deserve a single try and an important one more patience.

Let the enqueuing code set the number of retries per request, through the input data that already carries the post id, under the key landaZo.core.analytics.events.maxRetries. Zero means no retry. Requests that leave it out must behave as now. The failure log should also stop promising a retry when none follows.

The decision between retry and failure sits in failureResult, and it rests on one literal: runAttemptCount < 3. The count starts at 0, so runs 0, 1 and 2 return Result.retry() and the run with count 3 returns Result.failure(). Nothing in that decision looks at the request, so every upload gets the same patience whatever the enqueuing code knows about it.

The same function logs "Event upload failed. It will retry." before it makes that decision. On the run with count 3 the line is already wrong, because the result is a failure. Today that happens only at the end of a chain of attempts. Once a request can ask for no retries at all, the very first log line would be wrong, so the message has to follow the decision rather than precede it.

The input data is the natural carrier for the limit. doWork already reads the post id from it, and it is stored with the request, so the value is the same on every attempt. An extra constructor parameter would fit badly, because WorkManager normally creates workers itself from a context and the worker parameters. A mutable setting on the companion would be worse still: it would apply to all requests at once and be lost when the process dies between two attempts.

I read the limit inside failureResult with getInt and a default of 3. That keeps it next to the only comparison that needs it, and a run that succeeds never touches it. The existing key for the post id is a bare string in doWork. With a second key arriving, I want both as constants in the companion, which is empty at the moment, so that enqueuing code can refer to them instead of repeating text. The post id string itself stays character for character the same, since requests that are already queued carry it.

Some values make the rule concrete. With no limit in the input data, a failure at count 2 gives a retry and a failure at count 3 gives a final failure, both now and afterwards. With a limit of 0, a failure at count 0 gives a retry under the present code, because the value is ignored; under the new code it gives Result.failure() and logs "Event upload failed. It will not retry." With a limit of 5, a failure at count 3 ends the work today, while the new comparison, 3 < 5, asks for another run, and the run with count 5 is the one that fails for good.

A negative limit needs no separate guard. The count is never below 0, so the comparison is false on the first run and the result is the same as for 0. A value stored under the key with another type, such as a string, makes getInt fall back to the default, which is a reasonable answer to a malformed request. I do not want to throw there, since the function's whole purpose is to turn an exception into a result.

The step that clears events after a send deserves attention. Its comment says that when clearing throws, the retry reads the stored events again and sends them again. With a limit of 0 there may be no retry, but the events are still stored, so a later upload would probably pick them up and send them a second time. A lower limit therefore does not remove the duplicate, it only moves it to a later request. I leave that behaviour alone and make the comment cover both cases.

Existing callers are not affected. The upload strategy builds a one-time request for this worker, and a test constructs the worker directly from an application context and parameters and runs doWork; neither has to supply the new key. The one difference they can notice without it is the log text on the final failed run, which now says that no retry follows. The text for a run that will be retried is unchanged.

Tests should pin the boundaries, each with a repository that throws. Without the key, counts 2 and 3 should give retry and failure. With a limit of 0, count 0 should fail at once; with a limit of 5, count 4 should retry and count 5 should fail. One case with a negative limit is worth having, because that behaviour follows from the comparison alone and a later rewrite could easily lose it.

@@ -2,7 +2,8 @@
  * Uploads stored analytics events for the post id passed in the worker's input data. doWork first
  * builds the SDK component on the main thread and reads the events from the repository. It then
  * converts the events, sends them and clears them only after the send returns. Every caught
- * exception goes through failureResult, which chooses between retry and failure.
+ * exception goes through failureResult, which chooses between retry and failure by the retry limit.
+ * The input data may set that limit for a single request; without it DEFAULT_MAX_RETRIES applies.
  */
 package landaZo.core.analytics
 
@@ -25,10 +26,18 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     private fun failureResult(e: Throwable): Result {
-        OwLogger.e(tag = SDK, "Event upload failed. It will retry.", throwable = e)
-        // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the run with count 3
-        // fails for good.
-        return if (runAttemptCount < 3) {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount starts at 0, so every run with a count below the limit asks for a retry
+        // and the run whose count equals the limit fails for good. With the default limit, runs 0,
+        // 1 and 2 ask for a retry and the run with count 3 fails.
+        val willRetry = runAttemptCount < maxRetries
+        val message = if (willRetry) {
+            "Event upload failed. It will retry."
+        } else {
+            "Event upload failed. It will not retry."
+        }
+        OwLogger.e(tag = SDK, message, throwable = e)
+        return if (willRetry) {
             Result.retry()
         } else {
             Result.failure()
@@ -38,7 +47,7 @@
     override suspend fun doWork(): Result {
         val postId: String
         try {
-            postId = inputData.getString("landaZo.core.analytics.events.postId") ?: ""
+            postId = inputData.getString(KEY_POST_ID) ?: ""
             withContext(Dispatchers.Main) {
                 SdkManager.getInstance().buildComponent(appContext)
             }
@@ -61,8 +70,9 @@
         }
 
         return try {
-            // If clearing throws after a successful send, the retry reads the same stored events
-            // again and sends them again.
+            // If clearing throws after a successful send, the events stay stored. The retry, or a
+            // later upload when the retry limit is reached, reads the same events again and sends
+            // them again.
             analyticsRepository.clearEvents()
             OwLogger.i(tag = SDK, "Events upload finished successfully.")
             Result.success()
@@ -71,5 +81,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Input data key for the id of the post whose events are uploaded. */
+        const val KEY_POST_ID = "landaZo.core.analytics.events.postId"
+
+        /**
+         * Optional input data key for an Int: how many times a failed upload may be retried.
+         * Zero or a negative value means that the first failure is final.
+         */
+        const val KEY_MAX_RETRIES = "landaZo.core.analytics.events.maxRetries"
+
+        /** Retry limit for requests that do not set [KEY_MAX_RETRIES]. */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
